Binding code that fills the two task card slots of a grid row has to name each of the sixteen detail fields by hand. Filling slot 1 and slot 2, or positions First to Fourth, cannot share one loop or helper, so the same statements are written twice. Binders should be able to fetch a slot's detail view, in text or web form, by slot number and position.

The holder looks up every child view once in its constructor and keeps it in a public field. The names encode two coordinates: the slot (a trailing 1 or 2) and the detail position (First, Second, Thirth, Fourth). Each position exists as both a TextView and a WebView. The only way to reach a view today is to name its field. A binder that fills both slots the same way, or fills the four positions from a list of values, must write out every field name. Index-based code has nothing to pass an index to. That is the gap. The class is built around a regular two-by-four grid but gives no access by those coordinates.

I want two lookup methods, one returning the TextView and one the WebView, for a given slot and position. One choice is to build arrays in the constructor and return elements from them. The class comment says the fields are public and non-final and may be replaced by binding code. Arrays filled once would then go stale. So the lookups build a small array from the current field values on each call and index into it. The cost is trivial next to binding a row, and any replaced field is still honoured. I keep the existing fields and the constructor exactly as they are, because binders read them directly.

Slots are numbered 1 and 2 and positions 1 to 4, matching the field suffixes and First to Fourth, so callers do not have to translate. A slot other than 1 or 2, or a position outside 1 to 4, throws IllegalArgumentException with the bad value in the message. I check both values in one shared helper so the two lookups behave the same. Without the check, slot 3 would quietly fall through to slot 2, and a bad position would surface as a bare ArrayIndexOutOfBoundsException. A view missing from the inflated layout is already null in its field, and the lookup returns that null unchanged. The existing note that callers must allow for null therefore covers the new methods too, and the getDetailTextView comment says so. The class comment gains a sentence pointing binders to these lookups as an alternative to the fields.

Two examples. Under the present code, setting the third detail of the second card means writing taskSectionThirthDetail2AsTextView explicitly. With the change, getDetailTextView(2, 3) returns that same object. A loop over slots 1 to 2 and positions 1 to 4 can then fill all eight text views. getDetailWebView(1, 5) throws IllegalArgumentException with "position must be between 1 and 4: 5". getDetailTextView(0, 1) throws with "slot must be 1 or 2: 0".

A test should check that every slot and position pair returns the field with the matching suffix and ordinal, in both text and web form. It should also replace one field after construction and confirm the lookup returns the replacement. Finally, it should confirm both kinds of out-of-range argument are rejected and that an absent view comes back as null.

@@ -19,7 +19,8 @@
 
 /**
  * All fields are public and non-final, so binding code reads them directly and may also replace
- * them.
+ * them. Binders that treat both slots or all four positions alike can instead look a detail view
+ * up by slot and position.
  */
 public class CustomGridCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,4 +75,37 @@
 
     }
 
+    /**
+     * Returns the TextView of the given slot (1 or 2) and detail position (1 for First up to 4 for
+     * Fourth). The fields are read at call time, so a replaced field is honoured, and the result is
+     * null when the layout does not contain that view.
+     */
+    public TextView getDetailTextView(int slot, int position) {
+        checkSlotAndPosition(slot, position);
+        TextView[] views = slot == 1
+                ? new TextView[]{taskSectionFirstDetail1AsTextView, taskSectionSecondDetail1AsTextView, taskSectionThirthDetail1AsTextView, taskSectionFourthDetail1AsTextView}
+                : new TextView[]{taskSectionFirstDetail2AsTextView, taskSectionSecondDetail2AsTextView, taskSectionThirthDetail2AsTextView, taskSectionFourthDetail2AsTextView};
+        return views[position - 1];
+    }
+
+    /**
+     * Returns the WebView of the given slot and detail position, numbered as in getDetailTextView.
+     */
+    public WebView getDetailWebView(int slot, int position) {
+        checkSlotAndPosition(slot, position);
+        WebView[] views = slot == 1
+                ? new WebView[]{taskSectionFirstDetail1AsWebView, taskSectionSecondDetail1AsWebView, taskSectionThirthDetail1AsWebView, taskSectionFourthDetail1AsWebView}
+                : new WebView[]{taskSectionFirstDetail2AsWebView, taskSectionSecondDetail2AsWebView, taskSectionThirthDetail2AsWebView, taskSectionFourthDetail2AsWebView};
+        return views[position - 1];
+    }
+
+    private static void checkSlotAndPosition(int slot, int position) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+        if (position < 1 || position > 4) {
+            throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+    }
+
 }
